The row-format handler reads each property record of a section and trusts its payload blindly. A record with no bytes or too few bytes makes reading stop with an array-index error. This happens for the row height, the level byte, or the two two-byte spacing values read at offset 1. A record id that the enum lookup does not recognise can also break the switch. One damaged or truncated record should not abort the whole section. Such records should be ignored, as unknown ones already are, and valid records should keep producing exactly the values they do today.

The method spr___9 walks the entries of a section and maps each entry id to a sprOFA value. It then switches on that value and decodes the entry's payload, entry.spr___10(), into one of the handler's fields. Every decoding branch assumes the payload is long enough for what it reads. The level branch indexes element 0 directly. The height branch reads an int through sprvJc.spr___37 at offset 0. The two spacing branches read through sprvJc.spr___16 at offset 1 and cast the result to short. None of them looks at the length first.

So a payload that is shorter than the branch expects fails inside the decoding call. For the level record that is certainly an ArrayIndexOutOfBoundsException, because an empty array has no element 0. For the others it is probably the same, assuming the sprvJc readers index the array without their own checks. The exception escapes spr___9 and takes the rest of the section with it. Other properties in the same section that are perfectly valid are then lost as well.

A second weak spot sits just before the switch. A Java switch over an enum throws NullPointerException when the value is null. If sprOFA.spr__ returns null for an id it does not know, which is probably how it signals an unknown key, the switch never reaches its default branch. The default branch already shows the intended policy for things this handler does not understand: ignore them. I want damaged and unknown records to follow that same policy.

I considered wrapping the whole loop body in a try/catch. That would hide real bugs in the readers and would also swallow failures inside sprUeA or sprGDA construction. An explicit length check before each read is narrower, states each branch's expectation, and costs nothing on good input. Hence I am adding a small private static helper that accepts a byte array and a minimum size. It returns true only when the array is non-null and at least that long. Next to it I am adding three named minimum sizes: four bytes for the height int, one for the level byte, and three for a two-byte value read at offset 1. I am reading the payload once into a local before the switch so every guarded branch checks and decodes the same array.

When a check fails, the branch simply breaks without touching its field. I am leaving ueA, level, gdaA and gdaB unchanged on purpose rather than resetting them to null. A field set by an earlier, well-formed record in the same section stays as it was. That matches what happens when an unknown record passes through the default branch. In the height branch the check comes before ueA = new sprUeA(), so a truncated height record no longer leaves a freshly created but unconfigured sprUeA behind. That is worth noting, because callers of spr___13 write a "height" attribute from it and would otherwise see an empty height object.

I am leaving the afA branch as it is. The width that sprvJc.spr___27 reads is not evident from these lines, so any minimum I chose would be a guess. That reader still has to be checked before a guard can be added there. I am also leaving the two flag branches alone, because they never look at the payload at all.

The sign handling of the height value is unchanged. The branch still tests only the low 16 bits and still passes the same value to sprpdA, and its comment stays true. Only the source of the bytes changes, from a repeated entry.spr___10() call to the local array. That is equivalent provided the accessor returns the same contents each time, which it probably does.

Two examples make the difference concrete. Take a level record whose payload is a single byte 0x85. Today it yields new sprtfA(133). With the check it passes, since the length 1 meets the minimum 1, and it still yields 133. Take a level record with an empty payload instead. Today data[0] throws and spr___9 aborts. Now the length 0 is below 1, level keeps its previous value, and the loop moves on to the next entry.

A spacing record with two bytes needs bytes 1 and 2 for a short at offset 1. Today it probably fails inside spr___16. Now its length 2 is below the minimum 3, so gdaB or gdaA is simply not set. A three-byte spacing payload passes the check and decodes exactly as before. A height record with only two bytes is skipped instead of reaching spr___37.

Tests should pin down several cases. An empty level payload, a two-byte spacing payload and a three-byte height payload should each leave the corresponding getter or field unset, without throwing. A later well-formed entry in the same section should still be decoded after a bad one. A value set by an earlier good entry should survive a later truncated one. Exact-length payloads (1, 3 and 4 bytes) should decode to the same values as before. If the enum lookup can return null for an unknown id, an entry with such an id should be skipped rather than raising NullPointerException.

@@ -7,6 +7,13 @@
 
 public class sprIdA implements sprdd
 {
+
+    // smallest payloads the decoders below can read without running off the array
+    private static final int HEIGHT_PAYLOAD_SIZE = 4;
+
+    private static final int LEVEL_PAYLOAD_SIZE = 1;
+
+    private static final int SPACING_PAYLOAD_SIZE = 3;
 
     @Override
     public sprscA[] spr___5()
@@ -60,6 +67,11 @@
         return ueA;
     }
 
+    private static boolean hasPayload(byte[] data, int size)
+    {
+        return data != null && data.length >= size;
+    }
+
     private sprseA seA;
 
     private  sprtfA flag;
@@ -74,11 +86,22 @@
         {
             sprdiA entry = (sprdiA) iterator.next();
             sprOFA type = sprOFA.spr__(entry.spr___5().spr___23());
+            if (type == null)
+            {
+                // unknown record ids carry nothing this handler understands
+                continue;
+            }
+            byte[] data = entry.spr___10();
             switch (type)
             {
                 case spr_______42:
+                    if (!hasPayload(data, HEIGHT_PAYLOAD_SIZE))
+                    {
+                        // truncated height record, keep whatever was set before
+                        break;
+                    }
                     ueA = new sprUeA();
-                    int val = sprvJc.spr___37(entry.spr___10(), 0);
+                    int val = sprvJc.spr___37(data, 0);
                     // only the low 16 bits decide the branch
                     if ((val & 0xffff) > 0)
                     {
@@ -92,16 +115,25 @@
                     }
                     break;
                 case spr______37:
-                    level = new sprtfA(((int)(0xff & entry.spr___10()[0])));
+                    if (hasPayload(data, LEVEL_PAYLOAD_SIZE))
+                    {
+                        level = new sprtfA(((int)(0xff & data[0])));
+                    }
                     break;
                 case spr_______120:
                     afA = new sprafA(sprvJc.spr___27(entry.spr___10(), 0));
                     break;
                 case spr_______104:
-                    gdaB = new sprGDA(sprGDA$1.spr___8, (short)sprvJc.spr___16(entry.spr___10(), 1));
+                    if (hasPayload(data, SPACING_PAYLOAD_SIZE))
+                    {
+                        gdaB = new sprGDA(sprGDA$1.spr___8, (short)sprvJc.spr___16(data, 1));
+                    }
                     break;
                 case spr_______333:
-                    gdaA = new sprGDA(sprGDA$1.spr___8, (short)sprvJc.spr___16(entry.spr___10(), 1));
+                    if (hasPayload(data, SPACING_PAYLOAD_SIZE))
+                    {
+                        gdaA = new sprGDA(sprGDA$1.spr___8, (short)sprvJc.spr___16(data, 1));
+                    }
                     break;
                 case spr_______150:
                 case spr_______316:
